Callers can only ask for product facts one name at a time. Anything that wants to report the whole product, such as the driver's info listing, has to spell out every fact name itself. A key added to the product resource is then silently left out until each such caller is updated, and a listed name the resource lacks shows up as an empty value. I want a single call that returns every fact the product has, in a fixed and predictable order, with the same values and the same failures a per-name lookup gives today.

Today `get` is the only public way into the facts. It switches on the name. Version, Location and NodeId go to private helpers, and Environment is built inline from five system properties. Every other name falls through to `facts().getProperty(name, "")`. The class can answer any name, but it has no way to say which names exist. The resource is loaded into a `Properties` object that never leaves the class, and the four computed names live only as case labels.

The driver builds its info listing with fourteen separate `get` calls, each naming a key by hand. That has two effects. A property added to the product resource never reaches that listing unless someone remembers to add another line there. And a key the driver asks for that the resource does not hold, say DataSyncCategory, still shows up, because `get` answers "" for it. The class that owns the facts is the one place that knows the full set, so the enumeration belongs here.

What I want is a public method that returns every fact as a map. I will build it as a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`, so callers cannot change it and cannot mistake it for a live view. The order should be fixed so listings and tests stay stable: the four computed facts first, in the order the switch already uses, then the resource's properties sorted by name. For the sort I can iterate a `TreeSet` over `stringPropertyNames()`. `Properties` is a hashtable, and its own order is arbitrary.

The awkward part is that the computed names exist only inside a switch that also falls back to the resource. To list them without a second hard-coded copy of the logic, I will split the switch into a private helper. It returns the computed value for the four names and null for anything else. `get` then becomes "computed value if there is one, otherwise the resource or empty", and the new method calls the same helper for each computed name. The names themselves also need to be listable, so I will keep them in an unmodifiable list field next to the `facts` field, wrapping `Arrays.asList`. The list and the case labels must stay in step. That is a small duplication, but the alternative is a map of lambdas, and that is heavier than this class needs. A test should iterate the list and assert that the helper returns non-null for each entry, which catches any drift.

While splitting the switch, I will move the Environment expression into its own `getEnvironment` beside `getNodeId`. The expression stays exactly as it is, with the same separators, so the text is unchanged. The case then reads like its neighbours. Without this, the helper's switch would carry a three-line expression between two one-line returns.

A resource property that happens to be called Version, Location, NodeId or Environment needs a decision. `get` has always answered the computed value for those names, so the resource entry is unreachable. The map should agree, so the resource loop skips any name in the computed list. Without that skip, the `LinkedHashMap` would overwrite the value but keep the first position, which would be confusing, or would list the same name twice in spirit. With the skip, the map and `get` give the same value for every key the map contains.

Failures should match `get`'s failures rather than be hidden. A missing resource makes `facts()` throw `IllegalStateException`, and an unreadable one throws `UncheckedIOException`. A failure to create the driver makes `getVersion` throw `IllegalStateException`. In the new method I call `facts()` first, so a missing resource is reported before any driver is created or any host lookup runs. Either exception propagates unchanged. Because `facts()` writes its field only after a complete load, a failed call here leaves the cache empty and a later call retries, just as a failed `get` does. The four computed values are produced afresh on every call, as with `get`. A change of host name or a second driver version on the class path therefore shows up the same way through either route.

For null, `get(null)` currently throws `NullPointerException` from the string switch before touching the resource. After the split, the switch lives in the helper, which `get` calls first, so a null name still throws `NullPointerException` and still never loads the resource. I will move the comment that explains this onto the helper's switch and reword the one in `get`, so neither claims something the code no longer does.

To take an example, suppose the resource holds Product=P and SKU=S and nothing else, and the driver reports major 23, minor 1. Today `get("Product")` gives "P", `get("HelpURL")` gives "", and there is no call that yields the whole set. After the change, `get` gives the same answers. The new method gives a map iterating Version=23.1, Location=(the class-path location), NodeId=(the host name), Environment="Java … on …", Product=P, SKU=S, with no HelpURL key at all. If the resource also contained Version=9.9, `get("Version")` would still give "23.1", and the map would hold Version=23.1 once, in first position, with no second entry.

Nothing existing changes its result. `get` returns the same values for every name. `getMaskSettings` still reads ExtraMaskedProperties through `facts()` and is untouched. The private helpers keep their behaviour. The driver keeps working exactly as now. It could later switch to the new method, but that is a separate decision for that class, because the listing would then lose the empty entries it reports today. The imports grow by `Arrays`, `Collections`, `LinkedHashMap`, `List`, `Map` and `TreeSet`. The file header and the class Javadoc gain a sentence each describing the new lookup and its order.

Tests should pin several things. The first four keys must be exactly Version, Location, NodeId and Environment, in that order. The remaining keys must be sorted and equal to the resource's property names minus any computed ones. For every key in the map, the value must equal `get(key)`. The map must reject `put`. With the resource removed from the class path, the call must throw `IllegalStateException` and must succeed once the resource is back. A separate test should check the computed list against the helper so the names and case labels cannot drift apart.

I considered returning a `Properties` copy instead of a map. It would carry no order guarantee and would invite callers to mutate or store it. A plain unmodifiable `Map<String, String>` is the honest type for a read-only, ordered snapshot.

@@ -1,6 +1,8 @@
 /*
  * Answers fact lookups by name: four names are computed on each call, and any other is read from
- * product.properties, which facts() loads once and caches. getMaskSettings joins the resource's
+ * product.properties, which facts() loads once and caches. getAll answers every fact at once,
+ * the four computed names first and then the resource's other properties sorted by name.
+ * getMaskSettings joins the resource's
  * ExtraMaskedProperties with the names of the driver schema's rows marked secret. A missing or
  * unreadable resource throws unchecked on the first lookup that needs it and leaves the cache
  * empty, so later lookups retry.
@@ -14,14 +16,25 @@
 import java.net.URISyntaxException;
 import java.nio.file.Paths;
 import java.security.CodeSource;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Facts about the product, from the plain resource ZenlaRo/product.properties plus values
  * computed here: Version (the driver's), Location (where its classes were loaded from), NodeId
- * (this host) and Environment (the Java runtime and system).
+ * (this host) and Environment (the Java runtime and system). getAll lists them all, so a caller
+ * that reports the product need not name each fact.
  */
 public final class ProductInfo {
+    /** The names computed on each call rather than read from the resource, in getAll's order. */
+    private static final List<String> COMPUTED = Collections.unmodifiableList(
+            Arrays.asList("Version", "Location", "NodeId", "Environment"));
+
     private static Properties facts;
 
     private ProductInfo() {
@@ -29,8 +42,36 @@
 
     /** The named fact; "" for a name that has none. */
     public static String get(String name) {
-        // A switch on a String throws NullPointerException for a null name; the four computed
-        // cases never touch the resource.
+        // computed throws NullPointerException for a null name; the four computed names never
+        // touch the resource.
+        String value = computed(name);
+        return value != null ? value : facts().getProperty(name, "");
+    }
+
+    /**
+     * Every fact at once, as an unmodifiable map whose iteration order is fixed: Version,
+     * Location, NodeId and Environment first, then each property of the resource sorted by
+     * name. A resource property named like a computed fact is left out, since get never answers
+     * it either. Each call computes the four afresh and throws as get would for them or for a
+     * missing resource.
+     */
+    public static Map<String, String> getAll() {
+        Properties p = facts();
+        Map<String, String> all = new LinkedHashMap<>();
+        for (String name : COMPUTED) {
+            all.put(name, computed(name));
+        }
+        for (String name : new TreeSet<>(p.stringPropertyNames())) {
+            if (!COMPUTED.contains(name)) {
+                all.put(name, p.getProperty(name));
+            }
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+    /** The value of a computed fact, or null when name is read from the resource instead. */
+    private static String computed(String name) {
+        // A switch on a String throws NullPointerException for a null name.
         switch (name) {
             case "Version":
                 return getVersion();
@@ -39,11 +80,9 @@
             case "NodeId":
                 return getNodeId();
             case "Environment":
-                return "Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ") on "
-                        + System.getProperty("os.name") + " " + System.getProperty("os.version") + " "
-                        + System.getProperty("os.arch");
+                return getEnvironment();
             default:
-                return facts().getProperty(name, "");
+                return null;
         }
     }
 
@@ -103,6 +142,12 @@
         }
     }
 
+    private static String getEnvironment() {
+        return "Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ") on "
+                + System.getProperty("os.name") + " " + System.getProperty("os.version") + " "
+                + System.getProperty("os.arch");
+    }
+
     /**
      * The lock makes concurrent first calls load the resource once, and the field is written only
      * after a complete, successful load.
